The select-all bar on the group member picker can act against its own checkbox. If every member is unticked by hand, the next tap seems to do nothing; with a few picked after a clear, a tap adds more. A tap should clear whenever anyone is selected and otherwise fill up the selection, and the box should always match.

The click listener on selectOrCancel picks its direction from a string tag. findView sets that tag to the all_sel text, and each click flips it between all_sel and all_no_sel. Nothing in the listener looks at mMapSelectedContacts, so the tag only remembers what the last click on the bar did. The checkbox beside it is drawn by checkIsSelectStatus, which should go by whether that map is empty. Once members are toggled one at a time, the two can disagree.

Say members A and B are selected and the tag is all_sel. The user unticks both, leaving the map empty. Today a tap still takes the all_sel branch, calls cancelAllPeople with nothing to cancel and flips the tag, so only the second tap selects anyone. With the direction taken from the map, the first tap calls selectAllPeople. In the other case the bar has been used to clear everything, so the tag is all_no_sel, and the user then picks A alone. Today a tap calls selectAllPeople and adds others; under the new rule it clears A, which is what tapping a ticked box suggests. That second result is a deliberate change in behaviour.

I could keep the tag and correct it after every single selection, but that leaves a second copy of state the map already holds, and any path that forgets it brings the mismatch back. Asking the map directly makes the tag pointless, so its initial value in findView goes too. The strings themselves stay in the resources, since other screens may use them.

One path also needs the box redrawn. removeMapData can take out the last selection without touching the checkbox, so a ticked box could sit over an empty map and a tap would then select. Calling checkIsSelectStatus right after the removal closes that gap; its handling of maximumNumber is a separate matter and stays as it is. A test should pin down one tap after unticking everyone by hand, one tap with a partial selection, and the box after removeMapData drops the only selected member.

@@ -235,9 +235,6 @@
 		clearMsg = (ImageView) findViewById(R.id.clearMsg);
 		rSearchPic = (RelativeLayout) findViewById(R.id.rSearchPic);
 		selectOrCancel = (RelativeLayout) findViewById(R.id.selectOrCancel);
-		// The tag starts as the all_sel string; the select/cancel listener compares against it to
-		// decide which way to toggle.
-		selectOrCancel.setTag(getResources().getString(R.string.all_sel));
 		selectAll = (ImageView) findViewById(R.id.selectAll);
 		groupName = (TextView) findViewById(R.id.groupName);
 		initTitleBar(getResources().getString(R.string.select_member));
@@ -630,18 +627,15 @@
 
 	@Override
 	protected void setListener() {
-		// With the all_sel tag (the initial one, matching the automatic select-all after loading)
-		// a click cancels everything; otherwise it selects up to the quota. The tag flips on each
-		// click.
+		// The direction follows the selection itself, as the checkbox does: with at least one
+		// contact selected a click cancels everything; with none it selects up to the quota.
 		selectOrCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(selectOrCancel.getTag().equals(getResources().getString(R.string.all_sel))){
-					selectOrCancel.setTag(getResources().getString(R.string.all_no_sel));
+				if (!mMapSelectedContacts.isEmpty()) {
 					cancelAllPeople();
-				}else{
-					selectOrCancel.setTag(getResources().getString(R.string.all_sel));
+				} else {
 					selectAllPeople(mContactList);
 				}
 				
@@ -1043,6 +1037,8 @@
 			if (SCPSystemUtil.isValidUaid(uaid)
 					&& mMapSelectedContacts.get(uaid) != null) {
 				mMapSelectedContacts.remove(uaid);
+				// The dropped contact may have been the last one selected.
+				checkIsSelectStatus();
 			}
 		}
 
